On the VOD playback screens the number keys of a remote do nothing for playback: whatever the player view does not consume is simply passed to the activity. Getting to the middle of a long film means holding rewind or fast-forward. We want 0 to 9 to jump to the matching tenth of the video, 0 being the start and 5 the middle, with the playback controls shown so the viewer sees where they landed. When a jump is impossible, the key should go where it goes today. A screen that needs the number keys itself must be able to keep them.

At present handleKeyEvent has two outcomes. It offers the key to binding.vodPlayerView, and if the view consumes it the method returns true. Otherwise it raises KeyEventGate.isBlocked, passes the key to the activity, lowers the flag and returns false. A digit is not something the player view probably acts on, since it deals with direction and media keys, so a digit falls into the second branch and nothing in this method turns it into a seek.

The gap matters most on a remote. A two-hour film has a duration of 7,200,000 ms, and reaching the middle with step-wise seeking takes many presses or a long hold. Remotes usually carry a number pad, and ten evenly spaced targets need no extra screen element. The jump depends only on the player and its duration, both of which this shared fragment can reach, so it belongs here and not in each screen.

I keep the player view first in line. The new check sits after dispatchKeyEvent in the same condition, so a key the view consumes never gets as far as the digit handling. If the digit is used, handleKeyEvent returns true and the activity is not asked. If it is not used, the existing else branch runs exactly as it stands, including the KeyEventGate handling. The comment there says that only keys the player view consumed are reported as handled, which stops being true, so it has to be reworded.

The alternative is to let screens handle digits in their own handleKeyEvent overrides. MoviePlayerFragment already overrides that method and ends in a call to super, so it would be possible, but the series side would need its own copy of the same arithmetic. Doing it in the base method gives the movie screen the behaviour through its existing super call. Any digit a screen handles before calling super still stays with that screen.

The position is the duration times the digit divided by ten, in Long arithmetic. For the 7,200,000 ms film, pressing 5 today sends the key to the activity and returns false; afterwards it seeks to 3,600,000 ms and returns true. Pressing 9 goes to 6,480,000 ms, which is ninety percent and not the end, so no digit can finish the video by accident. Pressing 0 goes to position 0. Multiplying before dividing keeps the rounding loss below one millisecond.

There are moments when a jump makes no sense, and in all of them I return false so the key takes today's route. The wrapper's player may be null. The duration may still be C.TIME_UNSET before the media information has loaded, and multiplying that value would give a meaningless negative position. The current window may not be seekable. So a 5 pressed while the duration is unknown still reaches the activity and still yields false, as now.

An idle player deserves its own check. A player that has been stopped, or that has failed, can still know its duration, and a seek would then only move the position without showing anything new. It would also swallow the key for no visible benefit. I treat Player.STATE_IDLE as not able to jump. A player that has reached the end is a different state, and there a digit is useful, because seeking back lets the viewer watch a part again.

A key press is more than one event. Holding a digit repeats ACTION_DOWN with a rising repeatCount, and seeking on each of those would keep throwing the viewer back to the same spot. Only the event with repeatCount 0 seeks; the repeats follow the decision made for that first press. The matching ACTION_UP must follow it too, otherwise the activity would receive a release for a press it never saw.

To do that I remember the key codes whose press was used for a jump. A single remembered code would be enough for one key at a time, but with 3 and 5 held together the release of 3 would leak to the activity. A small set avoids that, and its remove call already answers whether the release is ours. A first press that cannot jump also clears its code from the set, so an entry left behind by a release that went elsewhere does not claim a later press.

I limit this to KEYCODE_0 through KEYCODE_9. The numeric keypad codes are tempting, but with Num Lock off the platform can turn an unhandled keypad key into a direction key, and claiming them would take that away from keyboard users. After a successful seek I call showController on the player view, so the progress bar shows the new position. The screen's visibility hook probably fires as a result, just as when the viewer brings the controls up by hand.

Callers will notice one change: with a seekable video, digits no longer reach the activity, and handleKeyEvent reports them as handled. I have not confirmed whether some screen relies on them in the activity. For that reason there is an overridable function, isDigitSeekEnabled, which returns true by default. A subclass returning false gets the old path for every digit. It has a body, so MoviePlayerFragment and SeriesPlayerFragmentBase need no change.

Tests should pin the arithmetic with a known duration for 0, 5 and 9, and check that a held key seeks once while its repeats and release are still reported as handled. They should also check that an unknown duration, a non-seekable window and an idle player each leave the position alone and hand both press and release to the activity. One more case should have the hook return false and confirm that a digit is forwarded. A key other than a digit should behave as it does now in every one of these states.

@@ -33,6 +33,8 @@
 import playback.PlaybackEvent
 import reporting.PlaybackReporter
 import resize.ResizeModeHelper
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import util.showMessage
 import events.MainEvent
@@ -42,6 +44,7 @@
 /**
  * Base fragment for VOD playback shared by the VOD screens: it sets up the player,
  * handles heartbeat and action-header events and dispatches key events to the player view.
+ * Number keys that the player view does not consume jump to the matching tenth of the video.
  */
 @Suppress("PrivatePropertyName")
 abstract class VodPlayerFragment : BaseBindingFragment<FragmentVodPlayerBinding, SubtitleViewModel>(),
@@ -77,6 +80,12 @@
      * attached.
      */
     private val helper: Lazy<ResizeModeHelper> = lazy { ResizeModeHelper(requireActivity()) }
+
+    /**
+     * Key codes of the held number keys whose press was used for a jump. Their repeats and their
+     * release are consumed too, so the activity never sees half of a key press.
+     */
+    private val usedDigitKeys = mutableSetOf<Int>()
 
     /** The subtitle list, opened by the subtitle button. */
     val subtitleDialog: BaseDialogFragment = SubtitleDialog()
@@ -158,8 +167,12 @@
     }
 
     // ─── Key Events ────────────────────────────────────────────────────────
+    /**
+     * Offers the key to the player view first, then to the number key jump, and passes it to the
+     * activity only if neither of them used it.
+     */
     override fun handleKeyEvent(event: KeyEvent, activity: Activity): Boolean {
-        return if (binding.vodPlayerView.dispatchKeyEvent(event)) {
+        return if (binding.vodPlayerView.dispatchKeyEvent(event) || handleDigitSeek(event)) {
             true
         } else {
             // KeyEventGate.isBlocked is true only while the activity handles a key the player view did
@@ -169,10 +182,52 @@
             activity.dispatchKeyEvent(event)
             KeyEventGate.isBlocked = false
 
-            // This returns false even after the activity has dispatched the key. Only keys the
-            // player view consumed are reported as handled.
+            // This returns false even after the activity has dispatched the key. Only keys that the
+            // player view consumed or that were used for a jump are reported as handled.
             false
         }
+    }
+
+    /** Returns true if [event] belongs to a number key press that was used for a jump. */
+    private fun handleDigitSeek(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        if (!isDigitSeekEnabled() || keyCode !in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) return false
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats ACTION_DOWN. Only the first one seeks, the repeats follow its
+                // outcome.
+                if (event.repeatCount == 0) {
+                    if (seekToTenth(keyCode - KeyEvent.KEYCODE_0)) {
+                        usedDigitKeys.add(keyCode)
+                    } else {
+                        usedDigitKeys.remove(keyCode)
+                    }
+                }
+                keyCode in usedDigitKeys
+            }
+
+            KeyEvent.ACTION_UP -> usedDigitKeys.remove(keyCode)
+            else -> false
+        }
+    }
+
+    /**
+     * Seeks to [digit] tenths of the video and shows the controls. Returns false, without
+     * seeking, if the player cannot jump right now.
+     */
+    private fun seekToTenth(digit: Int): Boolean {
+        val player = playerWrapper.player ?: return false
+        // A stopped or failed player is idle: a seek would move the position but show nothing.
+        if (player.playbackState == Player.STATE_IDLE || !player.isCurrentWindowSeekable) return false
+
+        // The duration is unknown until the media information has loaded.
+        val duration = player.duration
+        if (duration == C.TIME_UNSET) return false
+
+        player.seekTo(duration * digit / 10)
+        binding.vodPlayerView.showController()
+        return true
     }
 
     abstract fun setupViews()
@@ -267,4 +322,10 @@
     abstract fun initPlayerView()
 
     open fun onPlayerVisibilityChanged(isVisible: Boolean) {}
+
+    /**
+     * Whether the number keys jump within the video. A screen that needs these keys itself
+     * returns false, and they are passed on to the activity.
+     */
+    open fun isDigitSeekEnabled(): Boolean = true
 }
